The subscription screen's top app bar can show only the title and the back button. There is no way to put trailing actions on it, such as a restore or help button. Even if an action were added, the bar leaves the action icon colour at its theme default. That default was never chosen for the primary-coloured bar, so icons could blend into it.

The bar should accept optional trailing actions and tint them like the back icon and the title. The existing call that passes only the back handler must keep working and render exactly as it does today.

Today the content class builds its bar from three inputs. The title comes from SubscriptionScreenLambdas.lambda1. The navigation icon is a BackIconButtonContent wrapped through rememberComposableLambda. The colours come from topAppBarColors_zjMxDiM. The call to AppBarKt.TopAppBar_GHTll3U passes null in the actions position and a default mask of 186. That mask has the bit for the actions parameter (value 8) set, so TopAppBar always falls back to its own empty actions row. Nothing the screen does can put anything at the end of the bar.

The colour call has a related gap. Its default mask is 18, which is bits 2 and 16. Those bits leave scrolledContainerColor and actionIconContentColor to the library defaults, and the two 0L arguments fill those slots. The container is set to primary, and the navigation icon and title are set to onPrimary. Any action icon, though, would take whatever default TopAppBarDefaults supplies. That is probably a surface-oriented colour, not one meant for a primary background. So adding actions alone is not enough; the action tint also has to follow onPrimary.

I want a second, optional input on the class for the trailing actions, stored next to onNavigateBack as a Function3. The callable shape of TopAppBar's actions slot takes the row scope, the composer and the change flags. A Function3 that answers invoke with those three arguments fits it directly, and a Kotlin composable lambda with a RowScope receiver is exactly that at runtime. The Kotlin screen calls SubscriptionAppBarContent(onNavigateBack) with one argument, so the one-argument constructor has to stay. It will delegate to a new two-argument constructor with null for the actions. That keeps the existing call compiling and behaving the same.

In the body, the actions are passed in the fourth argument position of TopAppBar_GHTll3U. The default mask then depends on whether any were given. With no actions it stays 186, the same as now, so TopAppBar still supplies its empty row. With actions it becomes 178, which is 186 with the 8 bit cleared, so TopAppBar uses the supplied function instead of replacing it. I prefer a conditional mask over always passing a non-null empty function. An empty function would change how the default path is exercised even when nothing is shown. The conditional keeps the no-actions case identical to the current call. The changed flags stay at 390. Its bits cover only the title and navigation icon, and the actions slot's bits at zero just mean uncertain. That is safe: TopAppBar compares the value itself rather than trusting a static claim.

For the colours, I pass onPrimary as the fifth argument of topAppBarColors_zjMxDiM and drop the 16 bit, so the mask becomes 2. Only scrolledContainerColor is still defaulted, through the remaining 0L. At the same time I read the colour scheme once into a local ColorScheme instead of calling MaterialTheme.INSTANCE.getColorScheme per colour. With a fourth colour the repeated read becomes noisy. onPrimary is now used three times, so it goes into a single local long that feeds the navigation icon, title and action slots. Reading the composition local once gives the same values as reading it several times within the same body, so the container, title and back icon colours do not change. The comment that says the scheme is read once per colour would become false, so it is rewritten. So is the header comment, which describes the title, icon and colours but no trailing actions.

Does applying the action tint when there are no actions change anything visible? I am fairly sure it does not. The action colour only reaches content placed in the actions row, and with a mask of 186 that row is TopAppBar's own empty default. So the bar produced for the current caller looks the same. Its TopAppBarColors value differs only in a field that nothing reads in that case.

Two examples make this concrete. With SubscriptionAppBarContent(onNavigateBack), the current body calls TopAppBar with null actions and mask 186, and builds colours with mask 18 and action colour left to default. The new body calls TopAppBar with null actions and mask 186 again, and builds colours with the action slot set to onPrimary and mask 2. The rendered bar is a primary container with an onPrimary title and back arrow, as before. With SubscriptionAppBarContent(onNavigateBack, restoreAction), the current code has no such constructor. The new code passes restoreAction with mask 178, TopAppBar invokes it inside its actions row, and whatever icon it emits is tinted onPrimary.

There are edge cases. The skip check at the top of the body still decides whether the whole bar is skipped, based on the incoming change flags. That check is unchanged. If a caller swaps one actions function for another, the parent probably creates a new SubscriptionAppBarContent and so recomposes this body. The actions function must follow the composable calling shape; a plain Kotlin lambda of the wrong arity would fail at the invoke cast. The field comment states the expected arguments so the Kotlin side passes a RowScope composable. The trace string is left alone because it keys the trace event, not the behaviour.

A test should pin down several things. The one-argument constructor leaves actions null, and the rendered bar has no trailing content. A supplied actions composable appears in the bar and receives the content colour equal to the theme's onPrimary. The container, title and navigation icon colours match the primary and onPrimary values in both cases. A Compose UI test that sets a known colour scheme and checks the tint provided to a trailing icon would cover the colour part.

@@ -3,14 +3,17 @@
  * the navigation icon wraps onNavigateBack in a BackIconButtonContent passed through
  * rememberComposableLambda. The colours come from the current MaterialTheme scheme. The boxed
  * invoke forwards to the typed body, which skips when allowed and traces its work when tracing is
- * on.
+ * on. Optional trailing actions, when supplied, fill the actions slot of the bar and share the
+ * onPrimary tint of the navigation icon and title.
  */
 package unnamed;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import androidx.compose.material3.AppBarKt;
+import androidx.compose.material3.ColorScheme;
 import androidx.compose.material3.MaterialTheme;
 import androidx.compose.material3.TopAppBarColors;
 import androidx.compose.material3.TopAppBarDefaults;
@@ -27,8 +30,20 @@
    */
   public final Function0 onNavigateBack;
 
+  /**
+   * Optional trailing actions shown at the end of the bar, or null for none. When present the
+   * function is invoked with the RowScope of the bar, the composer and the change flags, like any
+   * composable lambda with a RowScope receiver.
+   */
+  public final Function3 actions;
+
   public SubscriptionAppBarContent(Function0 onNavigateBack) {
+    this(onNavigateBack, null);
+  }
+
+  public SubscriptionAppBarContent(Function0 onNavigateBack, Function3 actions) {
     this.onNavigateBack = onNavigateBack;
+    this.actions = actions;
   }
 
   @Override
@@ -55,33 +70,36 @@
     // rememberComposableLambda under its own key, with true as the second argument.
     Function2 navigationIcon = ComposableLambdaKt.rememberComposableLambda(-1844145750, true, new BackIconButtonContent(this.onNavigateBack), $composer, 54);
     TopAppBarDefaults topAppBarDefaults = TopAppBarDefaults.INSTANCE;
-    // The colour scheme is read once per colour. Primary becomes the container colour, and
-    // onPrimary becomes both the navigation icon colour and the title colour. The two 0L slots are
-    // left unset here.
+    // The colour scheme is read once. Primary becomes the container colour, and onPrimary becomes
+    // the navigation icon colour, the title colour and the action icon colour, so trailing actions
+    // stay legible on the primary container. Only the scrolled container colour (the 0L slot) is
+    // left to its default.
+    ColorScheme colorScheme = MaterialTheme.INSTANCE.getColorScheme($composer, MaterialTheme.$stable);
+    long contentColor = colorScheme.getOnPrimary_0d7_KjU();
     TopAppBarColors defaultTopAppBarColors =
         topAppBarDefaults.topAppBarColors_zjMxDiM(
-            MaterialTheme.INSTANCE.getColorScheme($composer, MaterialTheme.$stable)
-                .getPrimary_0d7_KjU(),
+            colorScheme.getPrimary_0d7_KjU(),
             0L,
-            MaterialTheme.INSTANCE.getColorScheme($composer, MaterialTheme.$stable)
-                .getOnPrimary_0d7_KjU(),
-            MaterialTheme.INSTANCE.getColorScheme($composer, MaterialTheme.$stable)
-                .getOnPrimary_0d7_KjU(),
-            0L, $composer, TopAppBarDefaults.$stable << 15, 18);
-    // Only the title, navigation icon and colours are supplied. Every other parameter is passed as
-    // null or 0.0f.
+            contentColor,
+            contentColor,
+            contentColor, $composer, TopAppBarDefaults.$stable << 15, 2);
+    // The title, navigation icon, colours and, when present, the trailing actions are supplied.
+    // Every other parameter is passed as null or 0.0f. The 8 bit of the default mask lets
+    // TopAppBar use its own empty actions row, so it is cleared only when actions are given.
+    Function3 actionsContent = this.actions;
+    int topAppBarDefaultMask = actionsContent == null ? 186 : 178;
     AppBarKt.TopAppBar_GHTll3U(
         lambda7,
         null,
         navigationIcon,
-        null,
+        actionsContent,
         0.0f,
         null,
         defaultTopAppBarColors,
         null,
         $composer,
         390,
-        186);
+        topAppBarDefaultMask);
     if (ComposerKt.isTraceInProgress()) {
       ComposerKt.traceEventEnd();
     }
